A search bar placed in a layout ignores android:hint and android:text on its own tag, so every screen has to set the prompt and any starting query in code. Both attributes should reach the search field, and bars that declare neither should look as they do today.

The init block inflates R.layout.search_bar, sets up focus, the click handler and the search field, and then applies the shadow. None of these steps passes anything from the tag's attributes to the field. A FrameLayout has no use for android:hint or android:text, so a value written on the SearchBar tag is silently lost. The bar does come from layouts: MainActivity looks it up by R.id.search_bar, and a generated binding holds one. The tag is therefore the natural place for a fixed prompt.

I read the two platform attributes rather than declare custom ones. Custom names would need a styleable resource in another file, and anyone writing a layout already expects android:hint and android:text to work on a text input. The values go through the existing hint and text properties, so no new way into the field is added. The call has to come after inflate, because the field does not exist before that. I place it right after setupSearchField. No caller can have assigned a callback while the constructor is still running, so a starting query does not reach a screen as a text change.

With android:hint="Search shows" on the tag, the bar shows today whatever hint the inner layout provides, and with the new lines it shows "Search shows". With android:text="news", the field keeps its inner content today. Afterwards it holds "news", and updateSelection puts the cursor at position 4, so typing continues after the query. An attribute that is absent yields null from getString, and the let block is skipped, so the inner layout's own value survives. The one visible side effect is that a layout which already carries one of these attributes on the bar starts to honour it.

obtainStyledAttributes expects the attribute array in ascending id order, and android.R.attr.text comes just before android.R.attr.hint. The literal indices 0 and 1 depend on that order, so a comment states it. Lint expects styleable constants there, which is why I suppress ResourceType on this function only. The TypedArray is recycled in a finally block. A test should inflate a bar with both attributes, with only one and with neither, and check the hint, the text and the cursor position.

@@ -7,6 +7,7 @@
  */
 package io.norvaza.tvstartupshow.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -54,6 +55,7 @@
         setupFocusability()
         setOnClickListener { switchKeyboard() }
         setupSearchField()
+        applyLayoutAttributes(attrs)
         applyFocusWithShadow()
     }
 
@@ -93,6 +95,24 @@
                                            count: Int) {
                 }
             })
+        }
+    }
+
+    // Passes android:text and android:hint of the SearchBar tag on to the search field.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        // The array must stay sorted by attribute id; the indices below follow its order.
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text, android.R.attr.hint))
+        try {
+            // An absent attribute yields null and keeps the value from the inner layout.
+            attributes.getString(0)?.let {
+                text = it
+                updateSelection()
+            }
+            attributes.getString(1)?.let { hint = it }
+        } finally {
+            attributes.recycle()
         }
     }
 
